The recommended-games screen only renders correctly the first time it receives a non-empty list with several games. When the list is loaded again, the new indicator dots are appended to the old ones, so the dot row no longer matches the pager and the first dot may not get selected. An empty result still reveals the content panel and hides the empty view. A single game shows one pointless dot. The screen should show the empty view for no games, show exactly one dot per game on every load, and hide the dot row when there is only one game.

The runnable receives a list and unconditionally switches the fragment into its content state: contentView becomes visible and emptyView, loadingView and errorView are hidden. It then stores the list on the fragment, installs a fresh GameDetailPagerAdapter, calls refreshButton and builds one RadioButton per game inside fragment.indicatorGroup. Nothing in run() looks at the size of the list except the loop bound, and nothing removes what an earlier run put into the indicator group.

The missing cleanup is the biggest weakness. The fragment posts a new ShowGamesRunnable whenever it has a list, so a second load is expected. Take a first load of three games and a second load of two. Today the group ends up with five buttons whose ids are 0, 1, 2, 0, 1, because the ids restart at the loop index each time. The pager shows two pages while five dots are visible, and a lookup of id 0 hits the old first button rather than the new one. There is a subtler problem: RadioGroup.check ignores a call for the id it already holds as checked. If the user was on the first page, the group still holds id 0, so the final check(0) does nothing, the new first button stays unchecked and its RadioPageListener never moves the pager.

So before building new dots I clear the group in a dedicated helper that calls clearCheck and then removeAllViews. The order matters. clearCheck has to run while the old buttons are still attached so they get unchecked and the group's checked id drops to none. After that, check(0) on the new first button really takes effect. clearCheck makes the old checked button report an unchecked change to its RadioPageListener. That listener probably only acts on a checked change, but this still has to be confirmed. With the cleanup, the three-then-two example leaves exactly two buttons with ids 0 and 1, and the first one is checked.

The empty case is the second gap. With an empty list the loop builds nothing and check(0) never runs, yet the content panel is shown and the empty view is hidden, so the user sees a blank pager instead of the empty state. refreshButton also runs against an empty fragment.games, and since it finds the current game through that field it probably cannot cope. I handle this at the top of run(): on an empty list a second helper shows emptyView, hides the other three views, still stores the list on fragment.games so the fragment does not keep pointing at stale games, clears the indicators and returns before the adapter and refreshButton are touched. I leave the pager's old adapter in place because its panel is hidden. I do not add a null branch. The caller passes the list it loaded, and a null list already fails today at games.size().

The third point is the single-game case. One dot offers nothing to switch between, so after the loop I set the indicator group to GONE when the list holds one game and to VISIBLE when it holds more. I still build that one button and check it. Its listener then sends the pager to page 0 exactly as before, and the dot row becomes visible again on a later load with more games.

While restructuring the loop I also move the work that belongs to the group as a whole out of it. Today setGravity and check(0) run on every pass; the comment admits that only the first pass matters. Gravity is now set once and check(0) runs once after all buttons are added, which ends in the same state for a multi-game list. The two dimension lookups, tiny_button and tiny_space, are read once into locals instead of four times per button. That is not a separate optimisation: the loop body gets shorter while I rework it, and the values cannot change between passes. Ids, tags, the transparent button drawable, the selector background and the RadioPageListener wiring stay exactly as they are, so RadioPageListener keeps mapping a tap to its page through the tag.

I prefer clearing inside the runnable over asking the fragment to reset the group before posting. The runnable is the only place that fills the group, so it should own replacing its contents. The fragment's post call stays as it is, and the constructor signature does not change.

The comments need to follow. The class header gains a sentence on the empty, repeat-load and single-game behaviour. The old comment about check(0) running on every pass becomes false and is replaced by one explaining why the single check works after clearing. The comment on setId still holds, because check(0) still picks the first button.

A test should pin down four things. Running the runnable twice, with three games and then two, leaves exactly two children in indicatorGroup and the first one checked. An empty list leaves emptyView visible, contentView gone and no indicator children. A single game leaves the indicator group gone with one checked child. A multi-game list leaves it visible and the pager on page 0.

@@ -2,6 +2,8 @@
  * Shows the loaded games: it reveals the content panel, stores the list on the fragment, fills the
  * pager with one detail page per game and builds one radio indicator per game. The order matters,
  * because refreshButton and the indicator listeners read fragment.games and the pager.
+ * An empty list shows the empty view instead, indicators from an earlier run are replaced rather
+ * than appended to, and a single game gets no visible indicator row.
  */
 package co.jaldera.showshow.recomgame;
 
@@ -25,6 +27,10 @@
 
     @Override
     public final void run() {
+        if (games.isEmpty()) {
+            showEmpty();
+            return;
+        }
         fragment.contentView.setVisibility(View.VISIBLE);
         fragment.emptyView.setVisibility(View.GONE);
         fragment.loadingView.setVisibility(View.GONE);
@@ -40,18 +46,14 @@
         // step.
         fragment.viewPager.setOnPageChangeListener(fragment);
         fragment.refreshButton();
+        // A reload must replace the dots of the previous list, not add to them.
+        clearIndicators();
+        int buttonSize = fragment.getResources().getDimensionPixelSize(R.dimen.tiny_button);
+        int space = fragment.getResources().getDimensionPixelSize(R.dimen.tiny_space);
         for (int i = 0; i < games.size(); i++) {
             RadioButton radioButton = new RadioButton(fragment.getActivity());
-            RadioGroup.LayoutParams params =
-                    new RadioGroup.LayoutParams(
-                            fragment.getResources().getDimensionPixelSize(R.dimen.tiny_button),
-                            fragment.getResources().getDimensionPixelSize(R.dimen.tiny_button));
-
-            params.setMargins(
-                    fragment.getResources().getDimensionPixelSize(R.dimen.tiny_space),
-                    0,
-                    fragment.getResources().getDimensionPixelSize(R.dimen.tiny_space),
-                    0);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(buttonSize, buttonSize);
+            params.setMargins(space, 0, space, 0);
             // Both the id and the tag equal the page index, so check(0) below picks the first
             // button and RadioPageListener can map a tap to its page.
             radioButton.setId(i);
@@ -70,10 +72,29 @@
             );
 
             fragment.indicatorGroup.addView(radioButton);
-            fragment.indicatorGroup.setGravity(Gravity.CENTER);
-            // Runs on every pass but always targets id 0; the first pass checks the first button,
-            // and its listener sends the pager to page 0.
-            fragment.indicatorGroup.check(0);
         }
+        fragment.indicatorGroup.setGravity(Gravity.CENTER);
+        // One dot has nothing to switch between, so the row only shows for two or more games.
+        fragment.indicatorGroup.setVisibility(games.size() > 1 ? View.VISIBLE : View.GONE);
+        // Checking the first button lets its listener send the pager to page 0. The group was
+        // cleared above, so this check is not skipped as a repeat of the previous selection.
+        fragment.indicatorGroup.check(0);
+    }
+
+    private void showEmpty() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.contentView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.GONE);
+        // Keep the fragment in step with what is shown, even though there is nothing to page.
+        fragment.games = games;
+        clearIndicators();
+    }
+
+    private void clearIndicators() {
+        // clearCheck must come first: RadioGroup ignores check() for the id it already holds,
+        // and the new first button reuses id 0.
+        fragment.indicatorGroup.clearCheck();
+        fragment.indicatorGroup.removeAllViews();
     }
 }
